In the run mode list, the check mark is the only sign of which option is selected. The row that takes the tap does not tell accessibility services that it can be checked or whether it is. Screen reader users should hear each row as a radio-style choice with its current state, including right after they pick another one. Looks and selection behaviour must stay the same.

Selecting a row here changes both the check mark and the position that is later saved. The click code sets `checkedText.isChecked` to true, moves `checkedPosition` to the tapped row and calls `notifyItemChanged` for the previous one. The check state therefore lives on `checkedText`, while the tap is probably handled by the surrounding `itemLayout`. A screen reader normally focuses the clickable view, and nothing in this code makes `itemLayout` describe itself as checkable or checked. Depending on how a service merges child views, the user may hear only the option's name.

I want the row itself to answer that question, so I attach a `View.AccessibilityDelegate` to `itemLayout`. It reports the class name of `RadioButton`, which fits a single-choice list, and marks the node as checkable with the current checked value. It fills in the same class name and checked value on accessibility events, so the event sent after a click carries the new state too. A content description such as "selected" would need a translated string and would have to be refreshed on every change. The standard node properties let each service use its own wording.

The delegate has to read the state when it is asked, not when the row is bound. Suppose position 0 is checked and the user taps position 2. The click code checks the tapped row directly and notifies only `pre`, which is 0, so position 2 gets no notification from this code. A Boolean captured at bind time would still say false for position 2. Reading `checkedText.isChecked` gives true there as soon as the click code has run, and false for position 0 once its refresh has cleared the mark. Under the present code, the `itemLayout` nodes for both positions get no checkable or checked value from here, either before or after the tap.

I set the delegate during binding, next to the click code, so everything that concerns the row's interaction stays together. Each full bind replaces the delegate with one that points at the same holder's `checkedText`, so recycling a holder cannot leave it tied to another row. Both overrides call `super` first, which keeps the default node and event contents, including the click action. I leave `checkedText` visible to accessibility services, because the row's spoken name probably comes from its text. Whether a particular screen reader then mentions the state twice still has to be checked on a device. No layout or string resource is needed, only imports of platform classes.

A test should create the node info for two rows, tap the unchecked one and create the info again. It should pin down that both rows are checkable with the radio button class name, that the tapped row changes from unchecked to checked, and that the other row becomes unchecked after its refresh. A second case should inspect the click event from the tapped row and expect it to be checked, since a value captured too early would fail there.

@@ -10,6 +10,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.COUILinearLayoutManager
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.RecyclerView
@@ -180,6 +183,24 @@
                 checkedPosition = holder.absoluteAdapterPosition
                 notifyItemChanged(pre, REFRESH_CHECK_STATE)
             }
+            // Accessibility services see the row as a radio button. The state is read from
+            // checkedText on each query, because a tap checks that view without a rebind.
+            val checkedText = holder.getBinding().checkedText
+            holder.getBinding().itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkedText.isChecked
+                }
+
+                // The event sent after a click carries the state that the click has just set.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checkedText.isChecked
+                }
+            })
             // The background shape depends on the row's place among itemCount rows in the card
             // group.
             COUICardListHelper.setItemCardBackground(
